When a sync round goes wrong on the main screen, nothing is left to diagnose it with. Callback outcomes only change in-memory tallies that are wiped when the round ends, page progress is thrown away, and the result toast appears only when one was requested, so a failed quiet sync leaves no trace at all. Please make sync activity traceable in the device log: each outcome with the running tallies, failures counted outside a callback, page progress, and a final result for every round. Failures should stand out. Toasts, badge counts and the point at which a round ends must stay the same.

The sync result on this screen lives entirely in four integers. onSyncComplete, onSyncInComplete and onSyncNoData each raise their own counter, advance totalSyncType, and call syncStatusMessage when totalSyncType reaches 4. syncStatusMessage shows a toast only if DrawerManager.NEED_TO_SHOW_MESSAGE is set, and the tallies are cleared whether or not a toast appears. A round that runs without that flag can therefore fail and leave no evidence. Even when the toast is shown, it says only that something failed, not how many callbacks failed or in what order they arrived.

Two other paths lose information as well. onSyncStatusReceived is handed a status, a page number, a page total and a table name, and it simply returns. That is the only one of these callbacks that carries a table name, so it is the best hint about where a sync stalled. incrementSyncFail raises syncTotalFail without advancing totalSyncType, which means a later summary can report a failure that matches no callback. Without a record, that case is very confusing to investigate.

I use the platform's android.util.Log with one tag for all sync messages, so that a single filter gives the whole story of a round. Every tally message shares one format, built by a small private function, because the lines are only useful if they can be compared with each other. Putting the detail into the toast instead would change what users see and would still miss the rounds that show no toast. Logging only the final summary would be smaller, but it would lose the order of the outcomes and would say nothing about a round that never reaches syncStatusMessage.

In the three callbacks I want the message to include the callback that has just arrived. Today the increment sits inside the condition, as ++totalSyncType == 4, so a message placed before it would be one behind. I increment on a separate line, write the message, and then compare with 4. The comparison sees the same value as before, so syncStatusMessage is still called on the fourth callback, and the outcome line always precedes the summary line.

Take a round with two complete callbacks, one incomplete and one without data, while NEED_TO_SHOW_MESSAGE is false. Under the present lines the strip is hidden, no toast appears, and the result is gone. Under the new lines each callback writes its outcome, and the round ends with the warning "Sync round ended: callbacks=4, success=2, fail=1, noData=1, toast=false". If all four callbacks report no data and the flag is true, the summary is an info message with noData=4 and toast=true, and the user sees the same toast as today.

Position matters in syncStatusMessage. The summary has to be written before the tallies are cleared, and it has to read NEED_TO_SHOW_MESSAGE before the toast block consumes it, so I place it directly after the strip is hidden. DrawerManager also calls syncStatusMessage, the outcome callbacks and incrementSyncFail directly, so a round may end with fewer than four callbacks. Printing totalSyncType next to the other counters makes such an early end visible. Likewise, calling incrementSyncFail on fresh tallies gives callbacks=0 and fail=1, which shows that the failure came from outside a callback.

Levels carry the distinction between failure and normal progress. Incomplete callbacks, separately added failures and any summary with syncTotalFail above 0 are warnings, while other summaries are info and ordinary outcomes are debug. Page progress may be frequent, so it goes out as verbose. Its page and table parameters are nullable, and string templates print null safely, so no guard is needed. The messages contain only counters, the toast flag, a status, page numbers and a table name, with no customer or measurement data. The comment saying that page progress is ignored becomes false, so it has to be reworded.

A test should drive four mixed callbacks and check that exactly one summary is written, that it holds the tallies from before the reset, and that it is a warning when one callback was incomplete. It should also cover the flag being false, because that is the case that is silent today, and confirm that the first three callbacks produce no summary. Plain JVM tests would probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -468,29 +469,35 @@
         EventReceiver.getInstance().postEvent(4, null)
         getSyncItemCount()
         syncTotalSuccess++
-        if (++totalSyncType == 4)
+        totalSyncType++
+        Log.d(SYNC_LOG_TAG, "Sync complete: ${syncTally()}")
+        if (totalSyncType == 4)
             syncStatusMessage()
     }
 
     override fun onSyncInComplete() {
         getSyncItemCount()
         syncTotalFail++
-        if (++totalSyncType == 4)
+        totalSyncType++
+        Log.w(SYNC_LOG_TAG, "Sync incomplete: ${syncTally()}")
+        if (totalSyncType == 4)
             syncStatusMessage()
     }
 
     override fun onSyncNoData() {
         getSyncItemCount()
         syncTotalNoData++
-        if (++totalSyncType == 4)
+        totalSyncType++
+        Log.d(SYNC_LOG_TAG, "Sync had no data: ${syncTally()}")
+        if (totalSyncType == 4)
             syncStatusMessage()
     }
 
     /**
-     * Per-page progress is ignored here.
+     * Per-page progress is only logged here; it changes neither the tallies nor the screen.
      */
     override fun onSyncStatusReceived(status: SyncStatusEnum, pageNo: Int?, totalPage: Int?, syncTable: String?) {
-        return
+        Log.v(SYNC_LOG_TAG, "Sync progress: status=$status, page=$pageNo/$totalPage, table=$syncTable")
     }
 
     /**
@@ -507,6 +514,20 @@
      */
     fun incrementSyncFail() {
         syncTotalFail++
+        Log.w(SYNC_LOG_TAG, "Sync failure added outside a callback: ${syncTally()}")
+    }
+
+    /**
+     * The current tallies in the one format shared by the sync log messages.
+     */
+    private fun syncTally(): String =
+        "callbacks=$totalSyncType, success=$syncTotalSuccess, fail=$syncTotalFail, noData=$syncTotalNoData"
+
+    companion object {
+        /**
+         * One tag for every sync message, so a whole round can be filtered from the device log.
+         */
+        private const val SYNC_LOG_TAG = "MainActivitySync"
     }
 
     @ViewById
@@ -525,10 +546,15 @@
      * The toast is shown only when DrawerManager asked for one. Priority is failure, then all four
      * no-data, then success. For example, fail 0 with no-data 3 shows success, while no-data 4
      * shows the no-data message. The tallies and IS_SYNCING are cleared whether or not a toast
-     * appears.
+     * appears, so the result is logged first, as a warning if any failure was counted.
      */
     fun syncStatusMessage() {
         syncStatus!!.visibility = View.GONE
+        val summary = "Sync round ended: ${syncTally()}, toast=${DrawerManager.NEED_TO_SHOW_MESSAGE}"
+        if (syncTotalFail > 0)
+            Log.w(SYNC_LOG_TAG, summary)
+        else
+            Log.i(SYNC_LOG_TAG, summary)
         if (DrawerManager.NEED_TO_SHOW_MESSAGE) {
             if (syncTotalFail > 0)
                 ToastUtils.showShort(getString(R.string.label_sync_fail))
